The data sources model gives a screen no words about its connection to the source daemon. While it waits ten seconds between attempts, or after a close it will not recover from, an empty or stale list looks the same as a healthy one. Let the model supply a short display text saying whether it is connecting, connected, unavailable and about to retry (with the wait), or disconnected for good. A screen must be able to read it at any moment, even during a reconnect, and be told on the Swing event thread when it is set. Connecting and retrying stay as they are.

The model already knows everything a user would want to hear about the connection, but it keeps it to itself. In connectToSourceDaemon, when sourceDaemon is still null after an attempt, the code sleeps for 10000 milliseconds and goes round again. In connectionClosed, a model without a connectionManager does nothing at all. Neither place leaves behind anything a screen could turn into a sentence, so a person looking at the list cannot tell an outage from a quiet system.

The second case is the worse one. The constructor that takes a SourceProtocol sets connectionManager to null, so after a close the condition in connectionClosed is false and the model stays disconnected for good. CmsUnitManagementPane builds its model from a single argument called sourceDaemon, which is probably a SourceProtocol, so that pane is probably the one where a dead list would look alive. The text therefore has to distinguish a final disconnect from an outage that is still being retried.

I settle on four wordings: connecting, connected, unavailable with the retry delay, and disconnected. They live as private constants beside each other, so the phrasing stays consistent and is easy to revise. The delay appears in one of the sentences, so I derive both the sentence and the sleep from one RETRY_SECONDS value of 10. Otherwise someone could change the wait and leave the screen promising the wrong number. The sleep still comes to 10 * 1000, the same 10000 milliseconds as now.

Reading the text must not take the model's lock. The comment above the loop says that synchronized calls wait while the daemon cannot be reached, and a synchronized getter would freeze the screen exactly when the message matters most. A volatile String is enough, because each status is one immutable value that replaces the previous one and nothing else has to change together with it.

A getter alone would force a screen to poll, so I also let it register a ChangeListener. The status is set from whatever thread runs the connection code, and inside connectToSourceDaemon that thread holds the lock. Calling listeners directly would run Swing code on the wrong thread and with the lock held. Handing the notification to SwingUtilities.invokeLater avoids both. When nobody listens I skip the hand-over entirely, so a program that never asks for the text does not touch the event queue.

Because delivery is deferred, a listener that reads the text sees the newest value, not necessarily the one that triggered the event. For a status label that is right: two quick changes may produce two notifications that both show the latest wording. A screen should register first and read the text afterwards. The status is written before the listener list is checked, so in that order a change is either already in the value it reads or announced to it. The list is a CopyOnWriteArrayList, so registering or removing during a notification is harmless.

Order matters in the SourceProtocol constructor as well. I set the connected text before sp.addListener(this) is called. If it came afterwards, a close reported in between could set the disconnected text and then be overwritten by a cheerful connected one. The constructor takes the protocol as already built and assumes it is connected; that is probably how callers use it, but it still has to be checked, since a protocol handed over unconnected would be described too optimistically.

Take a model built from a SourceProtocol whose connection then closes. Under the present lines connectionManager is null, connectionClosed falls through, and nothing a screen can ask for has changed. Under the new lines the else branch sets "Disconnected from source daemon" and any listener is notified. Take instead a model with a manager whose attempt fails: today it sleeps 10000 milliseconds in silence, while the new lines set "Source daemon unavailable, retrying in 10 seconds" before the same sleep, then "Connecting to source daemon..." at the top of the next round.

One limit remains. A first connection made with a manager happens inside the constructor call, so nobody holds a reference to the model until that succeeds, and the retry wording cannot be seen in that phase. Moving the first connection to another thread would fix that, but it would change when the constructor returns, which callers may rely on. I leave it alone; the text earns its keep on later reconnects and on models that cannot reconnect.

A test should pin down the two transitions that are easy to get wrong: a model built from a protocol reads as connected and then, after connectionClosed, as disconnected; and the text can be read promptly from another thread while a reconnect loop is waiting. It should also check that a registered listener is called on the event dispatch thread and that a removed one is no longer called for later changes. The existing constructors and packet methods keep their signatures, so the pane compiles as before and can start showing the text whenever it is ready.

@@ -28,6 +28,12 @@
 import com.seltanex.protocols.events.SourceProtocol;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** This class is a more intelligent DataSourcesListModel. Specifically,
  *  it takes in just a DirectConnectionManager and will then be able to connect
@@ -37,6 +43,19 @@
  * @see DirectConnectionManager
  */
 public class RealDataSourcesListModel extends DataSourcesListModel implements EventsPacketHandler {
+
+	private static final int RETRY_SECONDS = 10;
+
+	// Connection status texts, worded for display to the user.
+	private static final String CONNECTING = "Connecting to source daemon...";
+	private static final String CONNECTED = "Connected to source daemon";
+	private static final String RETRYING = "Source daemon unavailable, retrying in " + RETRY_SECONDS + " seconds";
+	private static final String DISCONNECTED = "Disconnected from source daemon";
+
+	private final List<ChangeListener> connectionStatusListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	// Volatile rather than synchronized, so it can be read while a reconnect holds the lock.
+	private volatile String connectionStatus = CONNECTING;
 	
 	/** Constructor for the RealDataSourcesListModel. Takes in a DirectConnectionManager
 	 *  and connects automatically. This model does re-establish connections should the 
@@ -57,6 +76,9 @@
 	public RealDataSourcesListModel(SourceProtocol sp) throws IOException {
 		this.connectionManager = null;
 		this.sourceDaemon = sp;
+
+		// Set before the listener is registered, so that an early close is not overwritten.
+		setConnectionStatus(CONNECTED);
 
 		// The listener must be registered before the notification requests go out, so replies to
 		// them reach this model.
@@ -119,10 +141,46 @@
 		if (connectionManager != null) {
 			sourceDaemon = null;
 			connectToSourceDaemon();
+		} else {
+			setConnectionStatus(DISCONNECTED);
 		}
 	}
 
 	public void connectionOpened() { }
+
+	/**
+	 * Describes the connection to the source daemon in words fit for display. Never waits for a
+	 * connection attempt in progress.
+	 */
+	public String getConnectionStatus() {
+		return connectionStatus;
+	}
+
+	/**
+	 * Adds a listener that is called on the event dispatch thread after the connection status is
+	 * set. Register first and read the status afterwards, so that no change is missed.
+	 */
+	public void addConnectionStatusListener(ChangeListener listener) {
+		connectionStatusListeners.add(listener);
+	}
+
+	public void removeConnectionStatusListener(ChangeListener listener) {
+		connectionStatusListeners.remove(listener);
+	}
+
+	private void setConnectionStatus(String status) {
+		connectionStatus = status;
+		if (connectionStatusListeners.isEmpty()) return;
+
+		final ChangeEvent event = new ChangeEvent(this);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (ChangeListener listener : connectionStatusListeners) {
+					listener.stateChanged(event);
+				}
+			}
+		});
+	}
 
 	/** A private method used to connect to the source daemon. If there is a
 	 *  failure connecting, this method will wait 10 seconds and try again.
@@ -132,6 +190,7 @@
 		// seconds, for as long as the daemon cannot be reached. Because the method is
 		// synchronized, other synchronized calls on this model wait meanwhile.
 		while (sourceDaemon == null) {
+			setConnectionStatus(CONNECTING);
 			ConnectionManagerConnection c = null;
 
 			try {
@@ -172,9 +231,12 @@
 			
 			// No sleep after success, so the loop exits right away. An interrupt only shortens one
 			// wait; it does not stop the retries.
-			if ( sourceDaemon == null ) {
+			if ( sourceDaemon != null ) {
+				setConnectionStatus(CONNECTED);
+			} else {
+				setConnectionStatus(RETRYING);
 				try {
-					Thread.sleep(10000); // Wait 10 seconds, try again...
+					Thread.sleep(RETRY_SECONDS * 1000); // Wait, then try again...
 				} catch (InterruptedException e) {
 				} 
 			}
